The channel picker's presenter can only flip between modes. Selection mode and channel show mode each have a switch method that toggles, so a caller that wants a particular state has to read the current one and toggle itself. It also has to know how many show modes exist. This is easy to get wrong when restoring a remembered mode or opening the picker straight into device selection, and a stray toggle lands the user on the wrong screen. The contract should let a caller ask for a given selection mode or show mode directly, and learn whether the show mode was reached.

The presenter part of the contract exposes two pairs that belong together. The first is `isSelectDeviceMode()` with `switchSelectMode()`. The second is `getChannelShowMode()` with `switchChannelShowMode()`. The header comment describes both switch methods as moving between states, and nothing in the interface lets a caller name the state it wants. Every caller that needs "device selection on" or "grid mode" has to write its own read-compare-toggle sequence. For the show mode it also has to assume how many modes the toggle cycles through.

I want the presenter to answer "be in this state" itself, without touching `SelectChannelPresenter`, `SelectChannelModel` or the activity that implements the view. The natural place is Java 8 default methods on `Presenter`, built only on the methods the interface already declares. Adding abstract methods would force the presenter to change and would break the compile of every other implementation. A static helper elsewhere would split the knowledge from the contract it depends on. The project uses RxJava 2 and androidx, so Java 8 language features are probably enabled already. That still needs to be checked in the build before relying on it.

`setSelectDeviceMode(boolean)` is simple. It compares the wanted value with `isSelectDeviceMode()` and calls `switchSelectMode()` only when they differ. Calling it twice with the same value therefore toggles at most once. Because `SelectChannelPresenter.switchSelectDevice` calls `switchSelectMode()` internally, routing the new method through the same toggle keeps whatever view refresh the presenter does on a mode change.

`setChannelShowMode(int)` is more delicate because the contract does not say how many show modes there are. The view has both grid and list callbacks, which suggests two, but I do not want the default to bake that in. It reads the starting mode and returns true at once if it already matches. Otherwise it keeps calling `switchChannelShowMode()` and re-reading the mode until the mode equals the target or equals the start again. A toggle that does not move at all, for example if the presenter ignores the switch in some state, comes back to the start after one call, so the loop ends there too. It returns whether the target was reached. When it fails, the presenter has cycled back to where it began, so the caller is left in its original mode.

Take two modes valued 0 and 1 as example inputs. Today a caller in mode 0 that wants 1 must itself read 0, see the mismatch and call `switchChannelShowMode()`. A caller already in 1 that forgets to check toggles away to 0. With the new method, `setChannelShowMode(1)` from 0 switches once, reads 1 and returns true, and from 1 it returns true without switching. `setChannelShowMode(7)` from 0 switches to 1, then back to 0, stops because it is home again, and returns false with the mode still 0.

One edge case remains. A presenter whose switch cycles into a loop that never revisits the starting mode would keep the do-while running. A cycle through a fixed set of modes always returns to its start, so that case does not arise with a toggle that moves through the modes in order, which is probably what the presenter does. Each intermediate switch probably triggers a view refresh. With a cycle of two modes that costs at most two redundant refreshes on a failed request and none on a successful one.

Beyond the two defaults, the comments need to follow. The file header says the switch methods move between states, and it should now also mention that a caller can ask for a state directly. `getChannelShowMode()`, `switchChannelShowMode()` and `switchSelectMode()` get short doc comments pointing at their setter counterparts, so readers find the non-toggling path. No existing method signature changes, and the Model and View interfaces stay as they are. The implementing presenter, model and activity compile unchanged and behave as today.

A test should use a fake presenter with a two-value toggle and a three-value cycle. It should check that requesting the current mode never calls the switch, and that reaching another mode stops exactly on it. It should also check that an unknown mode returns false and leaves the mode where it started. For selection mode it should check that repeated `setSelectDeviceMode(true)` calls toggle once in total.

@@ -2,8 +2,9 @@
  * Declares the channel picker's model, view and presenter. The model's only call returns devices
  * as an RxJava Observable wrapping an AppComResult, so a caller has to subscribe to get the list.
  * The presenter's initData takes a PlayWindow and a VideoPlayer. Its switch methods move between
- * selecting a device and selecting channels, and between channel show modes. The view has a show
- * method for each of those screens.
+ * selecting a device and selecting channels, and between channel show modes. A caller that wants a
+ * given selection mode or show mode can ask for it directly instead of toggling; the presenter then
+ * switches only as often as needed. The view has a show method for each of those screens.
  */
 package com.taltalia.eye.play.ui.contract;
 
@@ -68,6 +69,7 @@
 
         boolean checkIfAllowOperation(boolean checkPlayback, boolean checkIot, @NonNull Device device);
 
+        /** The current channel show mode, the value setChannelShowMode compares against. */
         int getChannelShowMode();
 
         Device getCurrentDevice();
@@ -78,12 +80,39 @@
 
         void queryDeviceList(boolean isRefresh);
 
+        /**
+         * Puts the presenter in the given channel show mode; the switch method only toggles.
+         * Switches until the mode matches, and stops when it comes back to where it started or
+         * does not move. Returns whether the mode now matches.
+         */
+        default boolean setChannelShowMode(int showMode) {
+            int startMode = getChannelShowMode();
+            if (startMode == showMode) {
+                return true;
+            }
+            int mode;
+            do {
+                switchChannelShowMode();
+                mode = getChannelShowMode();
+            } while (mode != showMode && mode != startMode);
+            return mode == showMode;
+        }
+
         void setCurrentDevice(Device device);
 
+        /** Enters device selection when true, channel selection when false; no-op if already there. */
+        default void setSelectDeviceMode(boolean selectDeviceMode) {
+            if (isSelectDeviceMode() != selectDeviceMode) {
+                switchSelectMode();
+            }
+        }
+
+        /** Moves to the next channel show mode; setChannelShowMode reaches a given one. */
         void switchChannelShowMode();
 
         void switchSelectDevice(Device device);
 
+        /** Toggles between selecting a device and selecting channels; see setSelectDeviceMode. */
         void switchSelectMode();
     }
 }
